The caret listener on the first value field repeats the same three steps twice. It turns on the second field's silenced flag, sets the other field's text, then turns the flag off. The only difference between the two copies is the text written. An error flag and a placeholder value are also threaded through the handler, and the nested block is mis-indented, which makes the flow hard to follow. The handler should read as one plain step, "convert, then write silently", with identical behaviour.

Today caretUpdate compares the field's text with the stored first-value text. If the text changed and the first field is not silenced, it declares `boolean error = false` and `long numVal = 0L`, then tries `Long.parseLong(newText, MainActivity.getBase1(activity))`. Any exception only sets `error`. After that it branches. The success branch wraps `otherField.setText(Long.toString(numVal, MainActivity.getBase2(activity)))` between `setSecondSilenced(activity, true)` and `setSecondSilenced(activity, false)`. The error branch wraps `otherField.setText("")` between the very same two calls. The silencing protocol is therefore written out twice. If one copy were changed, for example to reset the flag in a finally, the other could easily be missed. The error flag and the dummy `0L` exist only to carry the parse outcome across the branch.

I want to split the two concerns that are tangled here. The first is turning the typed text into the text the other field should show. The second is writing that text without the other field's listener converting it back. Each becomes a small private method on the listener. The conversion method returns the converted string, or an empty string when parsing fails. The write method performs the silence, setText and unsilence sequence once. The handler body then collapses to a single call that feeds one into the other.

I considered pulling just the duplicated silence/write/unsilence sequence into a helper and keeping the error flag in the handler. That would still leave a boolean and a placeholder long, both needed only because the parse result must survive past the try. Returning early from the catch inside a conversion method removes both. It also gives the long comment about empty input, a lone "-", bad digits and overflow a natural home, as the method's doc comment.

Ordering and exception scope have to stay exactly as they are. In the conversion method only `Long.parseLong` with `getBase1` sits inside the try, still catching `Exception`. `Long.toString` with `getBase2` runs after the try, as it does now, so nothing new is swallowed. The handler computes the converted string as the argument to the write method. Java evaluates arguments before the call, so parsing still happens before the second field is silenced, as it does today. The outer comparison loses its redundant parentheses, and the nested block is re-indented to match its depth. The stored first-value text is still updated after the inner block, whether or not the field was silenced, so its trailing comment stays true. Nothing visible to MainActivity changes. The constructor signature used by `new FirstValueCaretListener(this, base1Field, base2Field)` is untouched.

Take base1 as 10 and base2 as 16. Typing "255" currently parses to 255 and writes "ff" with the second field silenced. Under the new lines the conversion method returns "ff" and the write method sets it under the same silencing. Typing "12x" currently throws in parseLong, sets `error`, and writes "" silenced. Now the catch returns "" and the same silenced write follows. An empty field or a lone "-" behaves like the second case in both versions.

A test should pin down that valid input in base1 appears converted in the other field. Invalid, empty and out-of-range input should blank it. The second silenced flag should be true during the write and false afterwards in both cases. While the first field is silenced, the other field should not be touched, yet the stored text should still be updated.

@@ -18,33 +18,37 @@
 		otherField = newOtherField;
 	}
 
+	/**
+	 Interprets text in this value's base and returns it written in the other base. An empty
+	 field, a lone "-", a digit invalid for base1, or a value outside the long range gives
+	 blank text instead.
+	*/
+	private String convertToSecondBase(String text) {
+		long numVal;
+		try {
+			numVal = Long.parseLong(text, MainActivity.getBase1(activity));
+		} catch (Exception ex) { return ""; } // A parsing error occured.
+		return Long.toString(numVal, MainActivity.getBase2(activity));
+	}
+
+	/** Sets the other value field's text with its listener silenced, so it is not converted back. */
+	private void writeOtherField(String text) {
+		MainActivity.setSecondSilenced(activity, true);
+		otherField.setText(text);
+		MainActivity.setSecondSilenced(activity, false);
+	}
+
 	/** The value change handler. */
 	public final void caretUpdate(CaretEvent e) {
 		// Caret events fire on plain cursor moves and selections too. Comparing against the last
 		// stored text makes only real edits count.
 		String newText = valueField.getText(); // Get the text, now that it has been modified.
-		if (!( newText.equals(MainActivity.getFirstValueText(activity)) )) { // Handle the change.
-				// A set flag means the text was written by the other field's listener or a base
-				// change. Converting it again would echo back into the other field.
-				if (!MainActivity.isFirstSilenced(activity)) { // If this change wasn't caused by another value
-				boolean error = false; // Keep track of any error that may occur.
-				// Try to interpret the new content in this value's base.
-				long numVal = 0L;
-				try {
-					// An empty field, a lone "-", a digit invalid for base1, or a value outside
-					// the long range lands in the catch and blanks the other field.
-					numVal = Long.parseLong(newText, MainActivity.getBase1(activity));
-				} catch (Exception ex) { error = true; } // A parsing error occured.
-				if (!error) {
-					// Set the new full value in the other base.
-					MainActivity.setSecondSilenced(activity, true);
-					otherField.setText(Long.toString(numVal, MainActivity.getBase2(activity)));
-					MainActivity.setSecondSilenced(activity, false);
-				} else { // An error occured, so fill the other value field with blank text.
-					MainActivity.setSecondSilenced(activity, true);
-					otherField.setText("");
-					MainActivity.setSecondSilenced(activity, false);
-				}
+		if (!newText.equals(MainActivity.getFirstValueText(activity))) { // Handle the change.
+			// A set flag means the text was written by the other field's listener or a base
+			// change. Converting it again would echo back into the other field.
+			if (!MainActivity.isFirstSilenced(activity)) { // If this change wasn't caused by another value
+				// Show the new content in the other base, or blank text if it can't be interpreted.
+				writeOtherField(convertToSecondBase(newText));
 			}
 			// Recorded even when the flag suppressed conversion, so later caret moves over this
 			// text are ignored.
